When a native ad request finds nothing ready, it leaves a listener waiting on one of the main sources. When that load completes, the ad goes back through the 200 ms request debounce. A load that finishes quickly after the request that started it is therefore reported as code 29 and never shown.

Repeated requests for the same container also pile up waiting listeners. When one load completes, all of them fire at once.

A completed load should reach its container reliably, and each container should wait for at most one load at a time. The newest request should win, because it carries the current scene and show listener.

Today a request with nothing ready ends in requestFallbackAd, or in loadExpressFallback when the normal branch runs. Each one hands a fresh anonymous AdEventListener to a source through CidEnergyQuaternion. On completion, when the caller gave no loadListener, the listener calls SoundMaskingCompared again. It then takes itself off the source with LoseWriterSmallest. The two methods are the same code written twice, one against LanviNix_2 and one against LastPanningGateways_2.

The first weakness is already spelled out in the comment inside loadExpressFallback. The re-entry passes through the same 200 ms debounce as a real caller request. Suppose a request is accepted at 1,000 ms, so lastRequestTime becomes 1,000, and the awaited load completes at 1,150. Then 150 < 200, code 29 is reported and nothing is shown. The listener then detaches itself, so nothing is waiting any more. The loaded ad just sits in the source until some later request happens to come in. The debounce exists to absorb bursts of caller requests. A finished load is not a new request, so applying the debounce to it is a category mistake.

The second weakness is that nothing ties a waiting listener to its container. A caller like the disconnect confirmation dialog calls SoundMaskingCompared with a null loadListener. If that happens three times with nothing ready, say at 0, 1,000 and 2,000 ms, three listeners wait on the source. When the load completes at 2,500, all three fire. The first passes the debounce (2,500 − 2,000 = 500) and stamps 2,500. The other two report code 29. Today the debounce accidentally hides the stacking.

I cannot simply drop the debounce for re-entries and leave the stacking alone. The second delivery for the same container would then run fully. It would either be throttled by the 15 s express gate, or, once the first show has consumed the ad, fall into the else branch and register yet another listener. So the two fixes belong together: deliver without the debounce, and keep at most one waiting listener per container.

For the per-container part I keep a static map from ViewGroup to a small holder. The holder records the listener and which source it was given to, because detaching has to go to the right source's LoseWriterSmallest.

When a new wait is registered for a container that already has one, the older listener is removed from the map and from its source. Newest-wins is the right choice over oldest-wins: the old listener captured an older adScene and nativeAdsListener, and the caller that asked most recently is the one whose onShow should fire.

ViewGroup uses identity equality, so a plain HashMap is enough. I avoid a WeakHashMap. The listener's anonymous class captures the container strongly, so weak keys would never clear anyway, and the source already holds the listener until completion or error. The map therefore does not lengthen any lifetime.

The map only applies when loadListener is null. With a loadListener, the completion is forwarded to the caller, as it is today. Collapsing those waits would silently stop calling a caller's listener. NativeAdLoader and any other callers passing listeners keep exactly today's behaviour.

Ordering inside the completion callback matters. The entry must be released before the ad is delivered. The delivery can land in the else branch and register a new wait for the same container, and that new entry must survive. Releasing after delivery would wipe it out.

Release only succeeds if the map still holds this exact listener. A listener that was replaced was already detached. If it fires anyway, it then delivers nothing. The detach of the callback's own listener stays after the forward or delivery, as the present code does. The error path releases the entry the same way and detaches.

For the delivery itself, I move the body of SoundMaskingCompared into a private handleRequest with a debounce flag. SoundMaskingCompared keeps its public signature and passes true, so every caller, including the test calling TitleMeasureKilohertz, behaves as before.

The delivery passes false. Code 30 is still reported and the MmAmpereUnexpected_2 check still reports code 28 with -9885, as they were for the old re-entry. Only the code 29 drop disappears for deliveries. lastRequestTime is still stamped before NonceStylusDistinguished runs, so a caller request arriving right after a delivery is debounced as before.

I keep NonceStylusDistinguished's protected signature untouched, since subclasses may rely on it. The flag never needs to reach it.

Both fallback methods collapse into one waitForFallbackLoad with an express flag. The normal branch calls it with true, matching the LanviNix_2 source it waited on before. requestFallbackAd keeps its SdItalianRemoving() switch and passes that as the flag. Small attach and detach helpers keep the source choice in one place.

Comments that become false need mending:
- the class header, which said all state lives in the timestamps;
- the lastRequestTime javadoc;
- the TitleMeasureKilohertz javadoc about re-entering SoundMaskingCompared;
- the normal-branch note;
- the debounce comments in the request body.

The remark in NonceStylusDistinguished about a null container stays true. Only caller requests can reach it with null, since a wait is only registered for a non-null container.

With the new code, the first example goes like this. The load completing at 1,150 releases the entry and calls handleRequest with debounce off, which stamps 1,150. Then, with LoseWriterSmallest true, it reaches showExpressAd, whose own 15 s gate still applies. In the second example, the requests at 1,000 and 2,000 each detach their predecessor. Only the 2,000 request's listener fires at 2,500, so there is one delivery and no code 29 reports.

A test should pin down three things. Two TitleMeasureKilohertz calls on the same container with nothing ready leave a single listener on the source. A completion within 200 ms of the request still produces onShow. A call with a loadListener still receives onAdEventCompleted even when another wait exists for the same container.

@@ -4,9 +4,11 @@
  * SoundMaskingCompared or TitleMeasureKilohertz. It must pass a flag check and a 200 ms debounce
  * before it reaches NonceStylusDistinguished. That method shows from the LanviNix_2 source if it
  * has an ad ready, otherwise from the LastPanningGateways_2 source, otherwise it tries the
- * AtopLegibleTranslates_2 source and waits for a fresh load. All state lives in the static
- * timestamps below, which every caller in the process shares, so one show blocks the next show of
- * the same kind for 15 s no matter which container asked.
+ * AtopLegibleTranslates_2 source and waits for a fresh load. A container whose request has no load
+ * listener waits for at most one such load at a time, and when that load completes the ad is shown
+ * in it without the 200 ms debounce. Timing state lives in the static timestamps below, which every
+ * caller in the process shares, so one show blocks the next show of the same kind for 15 s no
+ * matter which container asked.
  */
 package com.telsavio.handler.ListsBiggerIntersects;
 
@@ -16,10 +18,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YelpQualityClinical extends ColsSoccerChromatic_2 {
     /**
-     * Time of the last request that passed the debounce in SoundMaskingCompared. It starts at 0,
-     * so the first request in the process passes the 200 ms check.
+     * Time of the last request that passed the debounce in SoundMaskingCompared, or of the last
+     * completed fallback load handed to its waiting container. It starts at 0, so the first
+     * request in the process passes the 200 ms check.
      */
     private static long lastRequestTime;
     /**
@@ -43,6 +49,13 @@
      * source.
      */
     private static long lastNormalPreloadTime;
+
+    /**
+     * Containers that wait for a fallback load started without a load listener. Each container
+     * keeps at most one waiting listener: a newer request replaces the older one and takes it off
+     * its source. An entry is dropped when its load completes or fails.
+     */
+    private static final Map<ViewGroup, PendingFallback> pendingFallbacks = new HashMap<>();
 
     /**
      * 原生广告两次展示的最小间隔（毫秒）
@@ -125,31 +138,86 @@
         }
     }
 
-    private static void loadExpressFallback(@NonNull final Context context, final ViewGroup adViewContainer, final String adScene,
-                                            com.telsavio.telsavio.listener.AdEventListener loadListener,
-                                            final ListsBiggerIntersects_2 nativeAdsListener) {
-        // Hands a listener to the LanviNix_2 source. On completion it forwards to loadListener, or
-        // re-enters SoundMaskingCompared when loadListener is null. In both callbacks it then
-        // passes itself to the same source's LoseWriterSmallest.
-        com.telsavio.handler.YelpQualityClinical.LanviNix_2.SumBannerSelected().CidEnergyQuaternion(new com.telsavio.telsavio.listener.AdEventListener() {
+    /**
+     * A listener waiting on one of the two main sources for a container, together with the source
+     * it was given to, so that it can be taken off the right source again.
+     */
+    private static final class PendingFallback {
+        final com.telsavio.telsavio.listener.AdEventListener listener;
+        final boolean express;
+
+        PendingFallback(com.telsavio.telsavio.listener.AdEventListener listener, boolean express) {
+            this.listener = listener;
+            this.express = express;
+        }
+    }
+
+    private static void attachFallbackListener(boolean express, com.telsavio.telsavio.listener.AdEventListener listener) {
+        if (express) {
+            com.telsavio.handler.YelpQualityClinical.LanviNix_2.SumBannerSelected().CidEnergyQuaternion(listener);
+        } else {
+            com.telsavio.handler.YelpQualityClinical.LastPanningGateways_2.SumBannerSelected().CidEnergyQuaternion(listener);
+        }
+    }
+
+    private static void detachFallbackListener(boolean express, com.telsavio.telsavio.listener.AdEventListener listener) {
+        if (express) {
+            com.telsavio.handler.YelpQualityClinical.LanviNix_2.SumBannerSelected().LoseWriterSmallest(listener);
+        } else {
+            com.telsavio.handler.YelpQualityClinical.LastPanningGateways_2.SumBannerSelected().LoseWriterSmallest(listener);
+        }
+    }
+
+    /**
+     * Drops the container's pending entry if it still belongs to the given listener. Returns false
+     * when there is no entry or a newer request has already replaced it.
+     */
+    private static boolean releasePendingFallback(ViewGroup adViewContainer, com.telsavio.telsavio.listener.AdEventListener listener) {
+        PendingFallback pending = pendingFallbacks.get(adViewContainer);
+        if (pending == null || pending.listener != listener) {
+            return false;
+        }
+        pendingFallbacks.remove(adViewContainer);
+        return true;
+    }
+
+    private static void waitForFallbackLoad(@NonNull final Context context, final ViewGroup adViewContainer, final String adScene,
+                                            final com.telsavio.telsavio.listener.AdEventListener loadListener,
+                                            final ListsBiggerIntersects_2 nativeAdsListener, final boolean express) {
+        // Hands a listener to the LanviNix_2 source when express is true, otherwise to the
+        // LastPanningGateways_2 source. With a loadListener the completion is forwarded to it. Without
+        // one, the container keeps only its newest waiting listener: an older one is taken off its
+        // source here and never shows anything.
+        if (loadListener == null) {
+            PendingFallback previous = pendingFallbacks.remove(adViewContainer);
+            if (previous != null) {
+                detachFallbackListener(previous.express, previous.listener);
+            }
+        }
+        com.telsavio.telsavio.listener.AdEventListener listener = new com.telsavio.telsavio.listener.AdEventListener() {
             @Override
             public void onAdEventCompleted(@NonNull Context context, com.telsavio.telsavio.LastPanningGateways.LastPanningGateways.SdItalianRemoving adConfig, String platformType, int loadAdCount) {
                 if (loadListener != null) {
                     loadListener.onAdEventCompleted(context, adConfig, platformType, loadAdCount);
-                } else {
-                    // This re-entry goes through the 200 ms debounce. If the load completes 150 ms
-                    // after the request that started it, 150 < 200, so code 29 is reported and
-                    // nothing is shown.
-                    YelpQualityClinical.SoundMaskingCompared(context, adViewContainer, adScene, null, nativeAdsListener);
-                }
-                com.telsavio.handler.YelpQualityClinical.LanviNix_2.SumBannerSelected().LoseWriterSmallest(this);
+                } else if (releasePendingFallback(adViewContainer, this)) {
+                    // The entry is released before showing, so a new wait that this delivery
+                    // registers for the same container is kept. The delivery skips the 200 ms
+                    // debounce: a load that completes 150 ms after its request is still shown.
+                    handleRequest(context, adViewContainer, adScene, null, nativeAdsListener, false);
+                }
+                detachFallbackListener(express, this);
             }
 
             @Override
             public void onAdError(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-                com.telsavio.handler.YelpQualityClinical.LanviNix_2.SumBannerSelected().LoseWriterSmallest(this);
-            }
-        });
+                releasePendingFallback(adViewContainer, this);
+                detachFallbackListener(express, this);
+            }
+        };
+        if (loadListener == null) {
+            pendingFallbacks.put(adViewContainer, new PendingFallback(listener, express));
+        }
+        attachFallbackListener(express, listener);
     }
 
     private static void showAtopNativeAd(@NonNull Context context,
@@ -192,28 +260,7 @@
                                           final ListsBiggerIntersects_2 nativeAdsListener) {
         // The inherited SdItalianRemoving() picks which source to wait on. BayerPolicyCoordinator
         // uses the same switch when choosing what to load.
-        if (SdItalianRemoving()) {
-            loadExpressFallback(context, adViewContainer, adScene, loadListener, nativeAdsListener);
-        } else {
-            // Same listener pattern as loadExpressFallback, but against the LastPanningGateways_2
-            // source.
-            com.telsavio.handler.YelpQualityClinical.LastPanningGateways_2.SumBannerSelected().CidEnergyQuaternion(new com.telsavio.telsavio.listener.AdEventListener() {
-                @Override
-                public void onAdEventCompleted(@NonNull Context context, com.telsavio.telsavio.LastPanningGateways.LastPanningGateways.SdItalianRemoving adConfig, String platformType, int loadAdCount) {
-                    if (loadListener != null) {
-                        loadListener.onAdEventCompleted(context, adConfig, platformType, loadAdCount);
-                    } else {
-                        YelpQualityClinical.SoundMaskingCompared(context, adViewContainer, adScene, null, nativeAdsListener);
-                    }
-                    com.telsavio.handler.YelpQualityClinical.LastPanningGateways_2.SumBannerSelected().LoseWriterSmallest(this);
-                }
-
-                @Override
-                public void onAdError(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-                    com.telsavio.handler.YelpQualityClinical.LastPanningGateways_2.SumBannerSelected().LoseWriterSmallest(this);
-                }
-            });
-        }
+        waitForFallbackLoad(context, adViewContainer, adScene, loadListener, nativeAdsListener, SdItalianRemoving());
     }
 
     protected static void preloadExpressAd(@NonNull Context context) {
@@ -331,8 +378,9 @@
     }
 
     /**
-     * Entry point for callers without a load listener. When a fallback load completes, it
-     * re-enters SoundMaskingCompared to show the ad.
+     * Entry point for callers without a load listener. When a fallback load completes, the ad is
+     * shown in the container that waited for it, without the 200 ms debounce. Only the newest
+     * request for a container keeps waiting.
      */
     public static void TitleMeasureKilohertz(@NonNull final Context context, final ViewGroup adViewContainer, final String adScene,
                                     final ListsBiggerIntersects_2 nativeAdsListener) {
@@ -366,10 +414,11 @@
         } else if (AboveRepeatVersions(context)) {
             // The normal branch shows the ad, tries to start a load on the LanviNix_2 source, and
             // waits on that source. If the normal show was throttled and no loadListener was
-            // given, the load completion can still show an ad through SoundMaskingCompared.
+            // given, the load completion can still show an ad in this container, without the
+            // 200 ms debounce.
             showNormalAd(context, adViewContainer, adScene, nativeAdsListener);
             WhileEpilogRecovered(context);
-            loadExpressFallback(context, adViewContainer, adScene, loadListener, nativeAdsListener);
+            waitForFallbackLoad(context, adViewContainer, adScene, loadListener, nativeAdsListener, true);
         } else {
             //当前没有可展示的广告，先预加载再尝试兜底展示
             BayerPolicyCoordinator(context);
@@ -382,6 +431,16 @@
 
     public static void SoundMaskingCompared(@NonNull final Context context, final ViewGroup adViewContainer, final String adScene,
                                        com.telsavio.telsavio.listener.AdEventListener loadListener, final ListsBiggerIntersects_2 nativeAdsListener) {
+        handleRequest(context, adViewContainer, adScene, loadListener, nativeAdsListener, true);
+    }
+
+    /**
+     * Shared body of SoundMaskingCompared and of the delivery of a completed fallback load. Only
+     * the delivery passes debounce as false, since a finished load is not a new request.
+     */
+    private static void handleRequest(@NonNull final Context context, final ViewGroup adViewContainer, final String adScene,
+                                      com.telsavio.telsavio.listener.AdEventListener loadListener, final ListsBiggerIntersects_2 nativeAdsListener,
+                                      boolean debounce) {
         // Every call reports code 30 before any check, so that count includes requests dropped
         // below.
         com.telsavio.telsavio.LastPanningGateways.ListsBiggerIntersects.LanviNix_2.SdItalianRemoving(
@@ -401,16 +460,16 @@
 
         // Example: a call 120 ms after the last accepted one gives 120 < 200, so it reports code
         // 29 and returns. lastRequestTime is not updated, so the window is measured from the
-        // accepted call.
-        if (System.currentTimeMillis() - lastRequestTime < TitleMeasureKilohertz) {
+        // accepted call. The delivery of a completed fallback load skips this check.
+        if (debounce && System.currentTimeMillis() - lastRequestTime < TitleMeasureKilohertz) {
             com.telsavio.telsavio.LastPanningGateways.ListsBiggerIntersects.LanviNix_2.SdItalianRemoving(
                     context, 29,
                     "native_express", "", "", "", "", "", "",
                     "", adScene, -9999, "");
             return;
         }
-        // Set before NonceStylusDistinguished runs. A load completion that re-enters within 200 ms
-        // of this moment is therefore dropped.
+        // Set before NonceStylusDistinguished runs, also for a delivery, so a caller request
+        // within 200 ms of a delivered load is still debounced.
         lastRequestTime = System.currentTimeMillis();
 
         NonceStylusDistinguished(context, adViewContainer, adScene, loadListener, nativeAdsListener);
